The detector tests repeat the same setup and hand-computed corner coordinates in almost every case. The 140×60 grid with a barcode at (10,10) is built twice. Module width 2 and height 40 are passed as bare literals everywhere. Corners are checked one call at a time with numbers worked out by hand.

Because of this, the side-by-side and turned cases each check only two corners, and the no-stop case checks only one start corner. I want the expected corners derived once from the pattern widths, so every case can check every corner it claims to find without re-deriving coordinates by hand.

The test class draws barcodes by chaining `draw` calls. `drawBarcode` nests one `draw` for START inside another for CODEWORD and then draws STOP. Each call is passed a module width of 2 as a literal. `findsAStartPatternWithoutStopPattern` copies the same nested START/CODEWORD call by hand, and the literal 2 appears five times in total. Both `findsTheCornersOfOneBarcode` and `searchesTheTurnedCopyWhenNothingIsFound` open with the same two lines: a 140×60 `BitGrid` and `drawBarcode(grid, 10, 10, 40)`.

The corner checks are where the duplication actually costs coverage. The first test spells out eight `assertCorner` calls, with 10, 44, 64, 100 and 49 computed in the reader's head from the comments "17 modules, so 34 pixels" and "18 modules, so 36 pixels". Because each further case would need its own set of hand-derived numbers, the other tests settle for a sample. The second barcode at x=130 is checked only at corners 0 and 3, and the first barcode of the multiple result is not checked at all. The turned copy is checked at 0 and 3. The no-stop case checks only corner 5, plus the two nulls.

I want the expected corners to come from one place. A helper will sum a width array and multiply by the module width, and corner helpers will build on it. Given a left edge, a top row and a row count, they compute every corner. The order stays as documented: 0–1 outer start, 2–3 outer stop, 4–5 inner start, 6–7 inner stop. The bottom row is top + rows − 1, and right edges are one past the last bar. I'm splitting this into a start-only check covering 0, 1, 4 and 5, and a full check that calls it and then adds 2, 3, 6 and 7. The no-stop case can then use the start-only half and keep its explicit `assertNull` lines for 2 and 3.

I could instead keep the literal coordinates and add more hand-written calls to the weaker tests. That would at least triple the number of bare coordinates, and a change to CODEWORD would mean editing every one of them. Deriving the coordinates from START, CODEWORD and STOP keeps the drawing and the expectation tied to the same arrays.

The risk of deriving expectations is that a wrong helper makes the tests agree with themselves. To guard against that, the first test will pin the arithmetic directly. The three patterns together must span 90 pixels, which matches the existing comment that a copy at 130 ends at 130+90=220. The concrete ranges stay in the comment "Start pattern at 10..43, stop pattern at 64..99, rows 10..49", so a reader can still check the numbers by eye.

The module width becomes a `MODULE` constant, and the 40-row height becomes `ROWS`. `draw` loses its `module` parameter, since every call passes 2. The inner loop uses `widths[i] * MODULE` and otherwise stays as it is. Even entries are bars that set bits, and odd entries only advance x. `draw` is private, so no other code depends on its signature. The START/CODEWORD pair becomes a small `drawStart` that returns the column after the codeword. `drawBarcode` draws STOP from there, and the no-stop test calls `drawStart` directly instead of repeating the nesting.

Take x=10, top=10, rows=40. The width helper gives 17·2=34 for START, (2+8)·2=20 for CODEWORD and 18·2=36 for STOP. The inner start edge is then 10+34=44, the inner stop edge 44+20=64, the outer stop edge 64+36=100, and the bottom row 10+40−1=49. These are exactly the literals the first test asserts today. For the second barcode at x=130 the same helpers give 164, 184 and 220. The 220 matches the existing check of `patterns.get(1)[3]`, and the 130 matches `patterns.get(1)[0]`.

The start-only drawing in the no-stop case uses an 80-pixel-wide grid. `drawStart` at x=10 fills up to column 63 (the codeword space runs to 63), so it still fits. The start-only check expects corners (10,10), (10,49), (44,10) and (44,49). Corner 5 is the one asserted today. The others follow from the test's own comment that the inner start corner is still found, since outer start corners come from the same pattern match.

The turned test keeps its assertions about the pixels themselves unchanged. It still checks that (129,49) is set in the turned input, that (10,10) is clear there, and that (10,10) is set in the returned matrix. It also still asserts that the returned matrix is not the input. Only the corner part changes, from two calls to the full check at (10,10) with `ROWS`. The test's comment already says the corners are in the copy's coordinates, the same as the upright test, so asserting all eight is what that comment promises.

`dropsPatternsUnderTenRowsTall` keeps its own 6-row drawing through `drawBarcode` and does not need the shared grid. The new `oneBarcode` helper is for the two tests that really do share the 140×60 setup. No check gets weaker. Every assertion that exists today is either kept as written or subsumed by a helper that asserts the same coordinate along with more. The multiple-barcode test now also confirms that entry 0 is the left barcode, which the "left-to-right order" comment already states.

The file header still describes 2-pixel modules and 40 rows, which stays true with the constants. The comment in `drawBarcode` about x=10 reaching 44, 64 and 100 also stays accurate, because the drawing itself is unchanged. The test should pin down that the helpers reproduce the original literals, and the 90-pixel sum in the first test does that. Beyond this, every barcode a test claims to find is checked at every corner it is supposed to have.

@@ -32,13 +32,30 @@
   private static final int[] STOP = {7, 1, 1, 3, 1, 1, 1, 2, 1};
   //起始图案之后的一个码字条和空白
   private static final int[] CODEWORD = {2, 8};
+  /**
+   * Pixels per module in every drawing.
+   */
+  private static final int MODULE = 2;
+  /**
+   * Height of the barcodes the detector is expected to find.
+   */
+  private static final int ROWS = 40;
+
+  //模块宽度序列的像素宽度
+  private static int pixels(int[] widths) {
+    int sum = 0;
+    for (int width : widths) {
+      sum += width * MODULE;
+    }
+    return sum;
+  }
 
   //画出模块宽度序列（黑色开始），返回其后第一列
-  private static int draw(BitGrid grid, int x, int top, int rows, int module, int[] widths) {
+  private static int draw(BitGrid grid, int x, int top, int rows, int[] widths) {
     // Even entries are bars and odd entries are spaces; x moves across both, but only bars set
     // bits.
     for (int i = 0; i < widths.length; i++) {
-      for (int dx = 0; dx < widths[i] * module; dx++, x++) {
+      for (int dx = 0; dx < widths[i] * MODULE; dx++, x++) {
         for (int y = top; y < top + rows && i % 2 == 0; y++) {
           grid.set(x, y);
         }
@@ -47,12 +64,25 @@
     return x;
   }
 
+  //画出起始图案和一个码字，返回码字之后第一列
+  private static int drawStart(BitGrid grid, int x, int top, int rows) {
+    return draw(grid, draw(grid, x, top, rows, START), top, rows, CODEWORD);
+  }
+
   //画出一个条码：起始图案在 x，码字之后是结束图案，模块宽2像素
   private static void drawBarcode(BitGrid grid, int x, int top, int rows) {
     // For x=10 the start ends at 44 and the codeword takes 20 pixels, so the stop runs from 64 to
     // the column before 100.
-    x = draw(grid, draw(grid, x, top, rows, 2, START), top, rows, 2, CODEWORD);
-    draw(grid, x, top, rows, 2, STOP);
+    draw(grid, drawStart(grid, x, top, rows), top, rows, STOP);
+  }
+
+  /**
+   * A 140x60 grid holding one barcode whose start pattern begins at (10,10).
+   */
+  private static BitGrid oneBarcode() {
+    BitGrid grid = new BitGrid(140, 60);
+    drawBarcode(grid, 10, 10, ROWS);
+    return grid;
   }
 
   /**
@@ -63,62 +93,75 @@
     assertEquals(y, point.getY(), 0f);
   }
 
+  // Order: 0-1 outer start top and bottom, 2-3 outer stop, 4-5 inner start edge, 6-7 inner stop
+  // edge; right edges are one past the last bar, and the bottom row is top+rows-1.
+  private static void assertStartCorners(Point[] corners, int x, int top, int rows) {
+    int bottom = top + rows - 1;
+    int inner = x + pixels(START);
+    assertCorner(corners[0], x, top);
+    assertCorner(corners[1], x, bottom);
+    assertCorner(corners[4], inner, top);
+    assertCorner(corners[5], inner, bottom);
+  }
+
+  //起始图案在 x 的完整条码的八个角
+  private static void assertBarcodeCorners(Point[] corners, int x, int top, int rows) {
+    assertStartCorners(corners, x, top, rows);
+    int bottom = top + rows - 1;
+    int stop = x + pixels(START) + pixels(CODEWORD);
+    int outer = stop + pixels(STOP);
+    assertCorner(corners[2], outer, top);
+    assertCorner(corners[3], outer, bottom);
+    assertCorner(corners[6], stop, top);
+    assertCorner(corners[7], stop, bottom);
+  }
+
   private static DetectionResult decode(BitGrid grid, boolean multiple) {
     return Pdf417Detector.decode(new BinaryImage(grid), Collections.emptyMap(), multiple);
   }
 
   @Test
   public void findsTheCornersOfOneBarcode() {
-    BitGrid grid = new BitGrid(140, 60);
-    drawBarcode(grid, 10, 10, 40);
+    BitGrid grid = oneBarcode();
     DetectionResult result = decode(grid, false);
     // An upright barcode is searched in the input grid itself.
     assertSame(grid, result.getMatrix());
     assertEquals(1, result.getPatterns().size());
-    // Order: 0-1 outer start top and bottom, 2-3 outer stop, 4-5 inner start edge, 6-7 inner stop
-    // edge; right edges are one past the last bar, and the bottom row is 10+40-1=49.
-    Point[] corners = result.getPatterns().get(0);
+    // The three patterns span 34+20+36 pixels.
+    assertEquals(90, pixels(START) + pixels(CODEWORD) + pixels(STOP));
     // Start pattern at 10..43, stop pattern at 64..99, rows 10..49.
-    assertCorner(corners[0], 10, 10);
-    assertCorner(corners[1], 10, 49);
-    assertCorner(corners[2], 100, 10);
-    assertCorner(corners[3], 100, 49);
-    assertCorner(corners[4], 44, 10);
-    assertCorner(corners[5], 44, 49);
-    assertCorner(corners[6], 64, 10);
-    assertCorner(corners[7], 64, 49);
+    assertBarcodeCorners(result.getPatterns().get(0), 10, 10, ROWS);
   }
 
   @Test
   public void returnsOneOrEveryBarcodeSideBySide() {
     // 260 pixels leave room for a second copy from 130 to 130+90=220.
     BitGrid grid = new BitGrid(260, 60);
-    drawBarcode(grid, 10, 10, 40);
-    drawBarcode(grid, 130, 10, 40);
+    drawBarcode(grid, 10, 10, ROWS);
+    drawBarcode(grid, 130, 10, ROWS);
     assertEquals(1, decode(grid, false).getPatterns().size());
     List<Point[]> patterns = decode(grid, true).getPatterns();
     assertEquals(2, patterns.size());
     // Entries follow left-to-right order here.
-    assertCorner(patterns.get(1)[0], 130, 10);
-    assertCorner(patterns.get(1)[3], 220, 49);
+    assertBarcodeCorners(patterns.get(0), 10, 10, ROWS);
+    assertBarcodeCorners(patterns.get(1), 130, 10, ROWS);
   }
 
   @Test
   public void findsAStartPatternWithoutStopPattern() {
     BitGrid grid = new BitGrid(80, 60);
-    draw(grid, draw(grid, 10, 10, 40, 2, START), 10, 40, 2, CODEWORD);
+    drawStart(grid, 10, 10, ROWS);
     List<Point[]> patterns = decode(grid, true).getPatterns();
     assertEquals(1, patterns.size());
-    // The inner start corner is still found, while the stop corners stay null.
-    assertCorner(patterns.get(0)[5], 44, 49);
+    // The start corners are still found, while the stop corners stay null.
+    assertStartCorners(patterns.get(0), 10, 10, ROWS);
     assertNull(patterns.get(0)[2]);
     assertNull(patterns.get(0)[3]);
   }
 
   @Test
   public void searchesTheTurnedCopyWhenNothingIsFound() {
-    BitGrid grid = new BitGrid(140, 60);
-    drawBarcode(grid, 10, 10, 40);
+    BitGrid grid = oneBarcode();
     // After turning, the pixel first drawn at (10,10) sits at (129,49).
     grid.rotate180();
     DetectionResult result = decode(grid, false);
@@ -128,8 +171,7 @@
     assertFalse(grid.get(10, 10));
     assertTrue(result.getMatrix().get(10, 10));
     // Corners are given in the copy's coordinates, the same as the upright test.
-    assertCorner(result.getPatterns().get(0)[0], 10, 10);
-    assertCorner(result.getPatterns().get(0)[3], 100, 49);
+    assertBarcodeCorners(result.getPatterns().get(0), 10, 10, ROWS);
   }
 
   @Test
